Once a confirmation card in the agent chat has been answered, both of its buttons turn the same grey with the same faded text. Someone scrolling back cannot tell whether they confirmed or cancelled, which matters for actions such as formatting storage. An answered card should clearly show which button was pressed, not by color alone, and should still show it after scrolling away and back. Cards whose answer isn't known should look as they do now. When a card locks, and when the callbacks run, must not change.

The holder locks a card after a consuming click, but it keeps no trace of which button caused the lock. Both click listeners add `msg.messageId` to `ChatMessageAdapter.consumedCardIds`, call `applyDisabledStyle()` and drop both listeners. From then on, a confirmed card and a cancelled card are in the same state. Only the callback knows the difference, and it does not feed that back into the card.

The styling has the same gap. `applyDisabledStyle()` takes no argument and gives `btnConfirm` and `btnCancel` identical treatment. `CONFIRM_DISABLED_TEXT` and `CANCEL_DISABLED_TEXT` are both `0xB3FFFFFF`, and both backgrounds are tinted with `DISABLED_BG`, which is `0xFFCCCCCC`. So two things are needed: a record of the answer and a disabled style that can show it.

The record has to outlive the view holder. A `RecyclerView` may bind the message to another holder after scrolling, so a field on the instance would be lost or, worse, would describe a different message. `consumedCardIds` is the precedent here, since it is reached through `ChatMessageAdapter` and not through a holder. I put a map from message id to answer in the companion object, so every `ConfirmViewHolder` reads the same one.

The more obvious place might seem to be `consumedCardIds` itself, turned from a set into a map. I don't want that, because it belongs to the adapter, and other card types probably use it too. Confirm and cancel mean nothing for a card that offers a list of choices. Storing the answer on `UiChatMessage` would also spread a purely visual concern into the bean. The map therefore stays private to this class, and the set remains the only thing that decides whether a card counts as consumed.

The map key is declared as `Any`, because the lookup only needs the id's equality and hash, which is what the set already relies on. The value is a small private enum, `Answer`, with `CONFIRMED` and `CANCELLED`. A boolean would also work, but a nullable boolean for "not known" reads badly where the style is chosen. A missing map entry gives null, which is exactly the third case I need.

For the visual part I use three signals on the pressed button. It gets a darker tint, `0xFF666666`, with opaque white text, its label gains a leading check mark, and `isSelected` becomes true. The task rules out color alone, and the check mark covers that without a new translated string. The selected state should also let accessibility services announce the choice. The button that was not pressed keeps today's disabled colors.

Take a card with both buttons whose cancel label is "Cancel", and suppose the user presses cancel. With the present lines, both buttons end with text color `0xB3FFFFFF` on `0xFFCCCCCC`, and the labels do not change. With the new lines, the cancel button reads "✓ Cancel" in `0xFFFFFFFF` on `0xFF666666`, while the confirm button looks as it does today. If that message is bound again later, the lookup returns `CANCELLED` and the result is the same.

Now take a card that arrives with `disabledByHistory` true and was never answered while the app process was running. The adapter passes its own disabled flag as the second argument of `bind`, so this case is an ordinary one. The lookup returns null, neither button counts as chosen, and both get `0xB3FFFFFF` on `0xFFCCCCCC` exactly as now. I prefer this to guessing, since a wrong mark on a storage format card would be worse than none. The map lives in memory, so answers from an earlier run of the app also fall into this case.

Changing the label text carries one risk, which is marking it twice. The mark is added in front of whatever the button shows at that moment, so the label must be clean when the disabled style is applied. In `bind`, both labels are written before the card state is decided, and in a click the card was live and therefore unmarked. The fallback after a parse error also sets the confirm label before its own check, and it hides cancel through `updateButtonLayout(false)`. I add a comment next to the label assignments, because that order now matters.

Recycling in the other direction needs care too. A holder that showed an answered card can next show a live one, and `applyEnabledStyle()` already clears the tint and restores enabled text colors. It has to clear `isSelected` on both buttons as well, otherwise the live card would carry a selected state left over from the previous message. The check mark needs no reset there, because `bind` has already rewritten the label of each button it shows.

The lock-out steps are repeated in both listeners, and the two disabled branches of `bind` repeat the styling together with the listener removal. Adding the answer to each copy would invite one of them to drift. I gather the click side into `lockWithAnswer` and the display side into `showLocked`, with the first calling the second. The order inside a click stays as it is: the id goes into the set, the buttons are restyled, the listeners are removed, and only then does the callback run. The answer is stored just after the id.

A confirm click on a card with `navigate_to` set does not consume the card today, and that has to remain so. The `!hasNav` condition stays around the call to `lockWithAnswer`, so such a click records nothing and the card stays live. If the same card offers cancel and the user presses it, the card locks and shows cancel as the answer. That is right, because following the navigation was not a final answer.

The map gains one entry per answered card and is never trimmed. The set gains an id on the same clicks, so the extra memory is of the same order and I see no need for eviction. If something else empties the set, a card that is not marked as history becomes live again and the map is not consulted for it. The next consuming click then overwrites the old entry.

A test should bind a card with both buttons, press each one in turn, and check the label, the selected state and the tint on both buttons. It should then bind the same message to a second holder and expect the same picture with exactly one check mark. Further cases should cover a history card with no recorded answer, a navigating confirm that leaves the card unmarked, and an answered holder rebound to a live message. The layout also needs a look with long confirm labels, because the mark makes the text slightly wider.

@@ -3,9 +3,10 @@
  * confirm and cancel buttons to the callbacks. bind reads the action, warning, question and label
  * fields, then chooses which header and buttons appear. It decides whether the card is still live
  * by checking the message id against ChatMessageAdapter.consumedCardIds and by checking the
- * disabledByHistory flag. On a consuming click, a live card adds its id to that shared set,
- * restyles both buttons as disabled and drops their listeners before calling the callback, so a
- * later bind of the same message renders it disabled.
+ * disabledByHistory flag. On a consuming click, a live card adds its id to that shared set, records
+ * which button was pressed, restyles both buttons as disabled with the pressed one marked, and
+ * drops their listeners before calling the callback. A later bind of the same message renders it
+ * disabled with the same mark.
  */
 package com.bririrex.app.ui.agent.adapter
 
@@ -26,6 +27,9 @@
     private val onCancelClick: ((UiChatMessage) -> Unit)? = null,
 ) : CardViewHolder(itemView) {
 
+    /** The button whose click locked a card. */
+    private enum class Answer { CONFIRMED, CANCELLED }
+
     /**
      * These ARGB colors are written as Long literals because values with the top bit set exceed
      * Int.MAX_VALUE. toInt() at each use site restores the same 32-bit pattern that setTextColor
@@ -37,6 +41,18 @@
         private const val DISABLED_BG = 0xFFCCCCCC.toLong()
         private const val CONFIRM_ENABLED_TEXT = 0xFFFFFFFF.toLong()
         private const val CANCEL_ENABLED_TEXT = 0xFF000000.toLong()
+        private const val CHOSEN_TEXT = 0xFFFFFFFF.toLong()
+        private const val CHOSEN_BG = 0xFF666666.toLong()
+
+        /** Put in front of the label of the button that answered a locked card. */
+        private const val CHOSEN_MARK = "\u2713 "
+
+        /**
+         * The answer given to each card that a click has locked, keyed by message id. All holders
+         * share it, like ChatMessageAdapter.consumedCardIds, because the holder that binds the
+         * message later may not be the one that was clicked.
+         */
+        private val answersByCardId = mutableMapOf<Any, Answer>()
     }
 
     private val tvWarning: TextView = itemView.findViewById(R.id.tv_confirm_warning)
@@ -46,26 +62,42 @@
     private val llHeader: LinearLayout = itemView.findViewById(R.id.ll_confirm_header)
 
     /**
-     * Tinting with SRC_IN paints the button background in DISABLED_BG while keeping the drawable's
-     * shape. isEnabled = false stops normal click handling.
-     */
-    private fun applyDisabledStyle() {
-        btnConfirm.isEnabled = false
-        btnConfirm.setTextColor(CONFIRM_DISABLED_TEXT.toInt())
-        btnConfirm.backgroundTintList = ColorStateList.valueOf(DISABLED_BG.toInt())
-        btnConfirm.backgroundTintMode = PorterDuff.Mode.SRC_IN
-
-        btnCancel.isEnabled = false
-        btnCancel.setTextColor(CANCEL_DISABLED_TEXT.toInt())
-        btnCancel.backgroundTintList = ColorStateList.valueOf(DISABLED_BG.toInt())
-        btnCancel.backgroundTintMode = PorterDuff.Mode.SRC_IN
+     * Disables both buttons and marks the one that answered the card. A null answer means that it
+     * is not known which button was pressed, so neither is marked.
+     */
+    private fun applyDisabledStyle(answer: Answer?) {
+        styleDisabledButton(btnConfirm, CONFIRM_DISABLED_TEXT, answer == Answer.CONFIRMED)
+        styleDisabledButton(btnCancel, CANCEL_DISABLED_TEXT, answer == Answer.CANCELLED)
+    }
+
+    /**
+     * Tinting with SRC_IN paints the button background in a single color while keeping the
+     * drawable's shape. isEnabled = false stops normal click handling. The chosen button also gets
+     * a check mark and the selected state, so the answer does not depend on color alone. The mark
+     * is added to the current label, which must not carry one already.
+     */
+    private fun styleDisabledButton(button: TextView, disabledText: Long, chosen: Boolean) {
+        val textColor = if (chosen) CHOSEN_TEXT else disabledText
+        val background = if (chosen) CHOSEN_BG else DISABLED_BG
+        button.isEnabled = false
+        button.isSelected = chosen
+        button.setTextColor(textColor.toInt())
+        button.backgroundTintList = ColorStateList.valueOf(background.toInt())
+        button.backgroundTintMode = PorterDuff.Mode.SRC_IN
+        if (chosen) {
+            button.text = "$CHOSEN_MARK${button.text}"
+        }
     }
 
     /**
      * Clearing the tint list and mode lets the background drawable from the layout show again,
-     * which undoes an earlier applyDisabledStyle on a recycled holder.
+     * which undoes an earlier applyDisabledStyle on a recycled holder. The check mark is not
+     * removed here, because bind has already rewritten the label of every button it shows.
      */
     private fun applyEnabledStyle() {
+        btnConfirm.isSelected = false
+        btnCancel.isSelected = false
+
         btnConfirm.isEnabled = true
         btnConfirm.setTextColor(CONFIRM_ENABLED_TEXT.toInt())
         btnConfirm.backgroundTintList = null
@@ -75,6 +107,25 @@
         btnCancel.setTextColor(CANCEL_ENABLED_TEXT.toInt())
         btnCancel.backgroundTintList = null
         btnCancel.backgroundTintMode = null
+    }
+
+    /**
+     * Shows the card as no longer answerable, with the recorded answer marked if there is one.
+     */
+    private fun showLocked(msg: UiChatMessage) {
+        applyDisabledStyle(answersByCardId[msg.messageId])
+        btnConfirm.setOnClickListener(null)
+        btnCancel.setOnClickListener(null)
+    }
+
+    /**
+     * Consumes a live card. The id and the answer are stored before the card is restyled, so
+     * showLocked and every later bind of the message find them.
+     */
+    private fun lockWithAnswer(msg: UiChatMessage, answer: Answer) {
+        ChatMessageAdapter.consumedCardIds.add(msg.messageId)
+        answersByCardId[msg.messageId] = answer
+        showLocked(msg)
     }
 
     private fun updateButtonLayout(hasCancel: Boolean) {
@@ -102,6 +153,8 @@
                 tvQuestion.text = question
                 tvQuestion.visibility = View.VISIBLE
             }
+            // Both labels are reset before the card state is decided below, because showLocked
+            // adds the check mark to whatever label the chosen button has.
             btnCancel.text = VViewInflate.getString(R.string.comm_btn_cancel)
             // The localized confirm string is used only when confirm_label is absent from the
             // JSON.
@@ -140,10 +193,7 @@
                 btnConfirm.setOnClickListener {
                     VLog.i("ChatMsgAdapter", "confirm click: msgId=${msg.messageId} navigate=${obj.optString("navigate_to", "")}")
                     if (!hasNav) {
-                        ChatMessageAdapter.consumedCardIds.add(msg.messageId)
-                        applyDisabledStyle()
-                        btnConfirm.setOnClickListener(null)
-                        btnCancel.setOnClickListener(null)
+                        lockWithAnswer(msg, Answer.CONFIRMED)
                     }
                     // The callback runs after the lock-out steps, so the id is already in
                     // consumedCardIds when onClick sees the message.
@@ -154,17 +204,12 @@
                         VLog.i("ChatMsgAdapter", "cancel click: msgId=${msg.messageId}")
                         // Cancel always consumes the card, using the same lock-out steps as a
                         // non-navigating confirm, before notifying onCancelClick.
-                        ChatMessageAdapter.consumedCardIds.add(msg.messageId)
-                        applyDisabledStyle()
-                        btnConfirm.setOnClickListener(null)
-                        btnCancel.setOnClickListener(null)
+                        lockWithAnswer(msg, Answer.CANCELLED)
                         onCancelClick?.invoke(msg)
                     }
                 }
             } else {
-                applyDisabledStyle()
-                btnConfirm.setOnClickListener(null)
-                btnCancel.setOnClickListener(null)
+                showLocked(msg)
             }
         } catch (e: Exception) {
             // This branch is reached when pickerJson cannot be parsed. The card falls back to the
@@ -176,9 +221,7 @@
             btnConfirm.text = VViewInflate.getString(R.string.comm_btn_confirm)
             updateButtonLayout(false)
             if (ChatMessageAdapter.consumedCardIds.contains(msg.messageId) || disabledByHistory) {
-                applyDisabledStyle()
-                btnConfirm.setOnClickListener(null)
-                btnCancel.setOnClickListener(null)
+                showLocked(msg)
             } else {
                 applyEnabledStyle()
                 btnConfirm.setOnClickListener {
